Large downloads start over from byte zero whenever the connection drops. A temporary download that fails has its folder wiped, and a permanent update overwrites the cached copy in place, so a failed update to a newer version also destroys the older file. On mobile connections this wastes time and data.

After a network failure, the next attempt at the same download should continue where it stopped, provided the server can prove the file has not changed. The cached copy should be replaced only when a complete new file exists. A download the user cancels should still leave nothing behind.

Today `doInBackground` opens a `FileOutputStream` straight on `outputFile`, the exact path the cache checks. For a temporary download that is the file inside the `directory` subfolder. For a permanent one it is `filename` in the permanent cache folder. Any exception sends control to the catch block, which deletes the whole temporary subfolder. For a permanent file it leaves the truncated file where it is and relies on the missing sidecar. Either way, the next attempt requests the URL with no range and starts at zero.

Take a 2,097,152-byte manual whose connection dies after 1,048,576 bytes. Under the present lines the temporary folder is deleted and the error dialog appears. When the user taps the document again, a new `FilesDownloader` fetches all 2,097,152 bytes from the start, and the dialog begins at 0 of 2048 KB.

The permanent case has a second problem. Say version 3 is cached and the caller asks for version 4. The cache misses, the download begins, and opening the `FileOutputStream` truncates the version-3 file right away. If the transfer fails, the device holds a half file under a sidecar that still says 3, and the good copy is gone. The root cause in both cases is the same: bytes in flight are written to the final location.

So I want a separate partial file that lives across attempts and is only moved into place when the body is complete. I also want an HTTP range request that continues that partial file.

Appending bytes is only safe if the server's file is the same one the partial came from. Therefore I store a validator with the partial. That is the strong `ETag` if there is one, and otherwise `Last-Modified`. Weak ETags (starting with `W/`) may not be used with If-Range. When resuming, I send `Range: bytes=N-` together with `If-Range` carrying that validator.

HTTP then handles the mismatch case. If the file changed, the server replies 200 with the whole body. I treat that as a fresh start: I reset `resumeFrom` to 0, store the new validator, and open the stream without append, which truncates the old partial. If the server replies 206, I also check that `Content-Range` begins at exactly `bytes N-` before appending.

If no validator was ever given, nothing is stored. The partial file is then discarded at the next attempt, which behaves like today. I prefer this over resuming blindly on file length alone, because a silently corrupted PDF is worse than a slow download.

Where the partial file lives matters. `getTemporaryFile(directory)` probably considers whatever sits in the `directory` subfolder. If the partial were there, a half file could be served as a cache hit.

For temporary downloads I therefore put the partial beside the subfolder, as `directory + ".part"` in the temporary cache root. For permanent downloads `getPermanentFile(filename, version)` probably looks only at `filename` and its `.v` sidecar. So a partial named `filename + "." + version + ".part"` in the same folder is safe. Putting the version in the name also means a version-4 attempt never resumes a version-3 partial. The validator sits next to the partial with a `.validator` suffix.

Once the loop ends, I close the stream and create the output's parent folder. That creates the `directory` subfolder, which the old `mkdirs` call used to do. I then delete any existing output and call `FileUtils.moveFile` to put the partial in place, and drop the validator file.

The permanent sidecar is written only after the move, so the existing promise still holds: a permanent file without a matching sidecar is ignored. The permanent update case also improves. Until the move, the version-3 file is never touched, so a failed version-4 download leaves a usable older copy on disk.

Cancellation should not turn into resumption, since the user asked to stop. Inside the loop, the cancel branch now closes both streams and discards the partial and its validator. The branch used to delete `outputFile` or the whole temporary subfolder. Now that `outputFile` is never written during the transfer, there is nothing there to delete.

`cancel(true)` also interrupts the worker, so a read may throw instead of reaching that branch. The catch block therefore checks `isCancelled()` and discards the partial in that case too. Only genuine failures keep it.

The catch block still removes the temporary subfolder. That folder no longer holds the partial, so removing it does not hurt resuming, and it guards against a half-finished move. Its comment has to change, because it currently claims the failure leaves no partial file at all.

Status handling widens a little. Previously anything other than 200 returned null. Now a 206 is accepted only when a range was sent. A 416 in answer to a range means the stored partial is unusable, for example if it is already as long as the file. In that case I discard the partial so the next try starts clean instead of failing the same way forever. Other errors while resuming, such as a 503, keep the partial, because the server may simply be busy.

`onPostExecute` still shows the same connection error dialog for every null result. Its comment, which names only a non-200 status and an exception during download, needs to mention the rejected resume cases.

The progress dialog already works on running totals divided by 1024. I start `total` at `resumeFrom` and publish it once before the first read, so the dialog jumps to where the download stands instead of sitting at zero.

In the example above, the second attempt sends `Range: bytes=1048576-`. It expects `Content-Range: bytes 1048576-2097151/2097152`, shows 1024 of 2048 KB immediately, and fetches only the remaining 1,048,576 bytes. `listener.onProgress` receives the same absolute totals, so existing listeners see correct numbers. Callers need no changes: the factories and `Listener` keep their signatures.

One limitation remains. A permanent partial for an old version that is never requested again stays on disk until the cache is cleared, because nothing lists the folder for stale partials. I accept that for now.

Tests should pin down several things. A failure keeps `directory + ".part"` and its validator outside the subfolder. A later run sends Range and If-Range and appends on a 206 with a matching Content-Range. A 200 during a resume restarts from zero and overwrites the partial. A mismatched Content-Range or a 416 discards the partial. A cancel leaves no partial. A weak ETag without Last-Modified prevents resuming. And a failed permanent update leaves the previous file and sidecar untouched.

@@ -6,6 +6,10 @@
  * stores any hit in cachedFile, which doInBackground then returns at once instead of downloading.
  * The listener hears the result from onPostExecute, or from onCancelled after the dialog's cancel
  * button is pressed.
+ * Bytes are written to a partial file outside the places the cache checks, and only a complete
+ * body is moved over the cached file. When a download fails (not when it is canceled), the
+ * partial file is kept, and the next attempt at the same file resumes it with an HTTP range
+ * request, provided the server gave a strong ETag or a Last-Modified date to check it against.
  */
 package com.evdenix.my.utils.network;
 
@@ -132,14 +136,8 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File partialFile = getPartialFile();
 		try {
-			URL downloadUrl = new URL(url);
-			connection = (HttpURLConnection) downloadUrl.openConnection();
-			connection.connect();
-
-			// Expect HTTP 200 OK
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-
 			File outputFile;
 			if (permanent) {
 				outputFile = new File(cache.getPermanentCacheDir(), filename);
@@ -147,28 +145,69 @@
 				File outputDir = new File(cache.getTemporaryCacheDir(), directory);
 				outputFile = new File(outputDir, filename);
 			}
-			// Creates the directory subfolder for temporary files. For permanent files,
-			// getPermanentCacheDir has already made the folder.
-			outputFile.getParentFile().mkdirs();
+
+			// Resume a download that failed earlier, but only when the server gave a validator
+			// for it, so that the rest of a changed file is never appended to the old bytes.
+			long resumeFrom = 0;
+			String validator = readValidator(partialFile);
+			if (validator != null && partialFile.isFile())
+				resumeFrom = partialFile.length();
+			if (resumeFrom == 0) {
+				discardPartial(partialFile);
+				validator = null;
+			}
+
+			URL downloadUrl = new URL(url);
+			connection = (HttpURLConnection) downloadUrl.openConnection();
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			connection.connect();
+
+			// Expect HTTP 200 OK, or 206 Partial Content when resuming. A 200 while resuming means
+			// the server ignored the range or the file changed, so the download starts over.
+			int status = connection.getResponseCode();
+			boolean append = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && status != HttpURLConnection.HTTP_OK) {
+				// 416 Range Not Satisfiable would fail the same way on every retry
+				if (resumeFrom > 0 && status == 416)
+					discardPartial(partialFile);
+				return null;
+			}
+			if (append) {
+				// The server must continue exactly where the partial file ends
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					discardPartial(partialFile);
+					return null;
+				}
+			} else {
+				resumeFrom = 0;
+				writeValidator(partialFile, connection);
+			}
+			partialFile.getParentFile().mkdirs();
 
 			input = connection.getInputStream();
-			output = new FileOutputStream(outputFile.getAbsolutePath());
+			// Without append the stream truncates any partial file left from before.
+			output = new FileOutputStream(partialFile, append);
 
 			// Reads in 4 KB chunks and publishes progress once per chunk.
 			byte[] buffer = new byte[4096];
-			long total = 0;
+			long total = resumeFrom;
+			// A resumed download shows the bytes it already has right away.
+			if (total > 0)
+				publishProgress(total);
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				// Allow canceling
 				if (isCancelled()) {
-					// Delete the partial download
+					// Delete the partial download; a canceled download is not kept for resuming.
+					// The cached file itself was never touched.
 					input.close();
-					// The whole subfolder is removed, including any other files in it, not just
-					// the partial one.
-					if (permanent)
-						outputFile.delete();
-					else
-						FileUtils.deleteDirectory(outputFile.getParentFile());
+					output.close();
+					output = null;
+					discardPartial(partialFile);
 					return null;
 				}
 				
@@ -178,7 +217,18 @@
 				output.write(buffer, 0, count);
 			}
 			
-			// The version sidecar is written only after the whole body has been read, so
+			output.close();
+			output = null;
+
+			// Only a complete body takes the place of the cached file. Until now that file is
+			// untouched, so a failed update of a permanent file keeps the older copy. This also
+			// creates the directory subfolder for temporary files.
+			outputFile.getParentFile().mkdirs();
+			FileUtils.deleteQuietly(outputFile);
+			FileUtils.moveFile(partialFile, outputFile);
+			FileUtils.deleteQuietly(getValidatorFile(partialFile));
+
+			// The version sidecar is written only after the complete file is in place, so
 			// getPermanentFile ignores a permanent file that was cut short.
 			if (permanent)
 			  FileUtils.writeStringToFile(new File(outputFile.getAbsolutePath() + ".v"), String.valueOf(version));
@@ -186,8 +236,12 @@
 			return outputFile;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// As on cancel, a failed temporary download leaves no partial file for getTemporaryFile;
-			// a permanent one never got its sidecar.
+			// The partial file sits outside the places the cache checks, so it is kept for the next
+			// attempt to resume. The exception is a canceled download: cancel(true) can interrupt
+			// the read, which lands here. The temporary subfolder is still removed, so that
+			// getTemporaryFile finds nothing half moved in it.
+			if (isCancelled())
+				discardPartial(partialFile);
 			if (!permanent)
 				FileUtils.deleteQuietly(new File(cache.getTemporaryCacheDir(), directory));
 			return null;
@@ -237,7 +291,8 @@
 			if (listener != null)
 				listener.onCompleted(file);
 		} else {
-			// A null result covers a non-200 status or an exception during download, and both get
+			// A null result covers a status other than 200 (or 206 when resuming), a resume the
+			// server answered with the wrong range, or an exception during download, and all get
 			// the same connection error dialog.
 			showErrorDialog();
 
@@ -253,6 +308,50 @@
 			wakeLock.release();
 		if (listener != null)
 			listener.onCancelled();
+	}
+
+	/**
+	 * Where an unfinished download is kept between attempts. A temporary one sits beside the
+	 * directory subfolder instead of inside it, and a permanent one has its own name, so the cache
+	 * checks never take it for a finished file. The version is part of a permanent file's name, so
+	 * a newer version never resumes the bytes of an older one.
+	 */
+	private File getPartialFile() {
+		if (permanent)
+			return new File(cache.getPermanentCacheDir(), filename + "." + version + ".part");
+		return new File(cache.getTemporaryCacheDir(), directory + ".part");
+	}
+
+	private static File getValidatorFile(File partialFile) {
+		return new File(partialFile.getAbsolutePath() + ".validator");
+	}
+
+	private static String readValidator(File partialFile) throws IOException {
+		File validatorFile = getValidatorFile(partialFile);
+		if (!validatorFile.isFile())
+			return null;
+		String validator = FileUtils.readFileToString(validatorFile).trim();
+		return validator.isEmpty() ? null : validator;
+	}
+
+	/**
+	 * A strong ETag is preferred. Weak ones may not be used with If-Range, so Last-Modified is the
+	 * fallback. With neither, no validator is stored and the partial file is not resumed later.
+	 */
+	private static void writeValidator(File partialFile, HttpURLConnection connection) throws IOException {
+		File validatorFile = getValidatorFile(partialFile);
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/"))
+			validator = connection.getHeaderField("Last-Modified");
+		if (validator == null)
+			FileUtils.deleteQuietly(validatorFile);
+		else
+			FileUtils.writeStringToFile(validatorFile, validator);
+	}
+
+	private static void discardPartial(File partialFile) {
+		FileUtils.deleteQuietly(partialFile);
+		FileUtils.deleteQuietly(getValidatorFile(partialFile));
 	}
 
 	private void showErrorDialog() {
